DataHelper's logs are too thin to tell why messages to DataService go missing. When the bind fails, the message prints the init flag instead of the bind result. When a RemoteException is thrown, nothing is recorded at all. A queued message that a second send replaces disappears without a trace. The connect and disconnect callbacks say nothing about the component, the binder or the pending message.

I want each of these moments to leave a clear line in the log, with the real state values, so a failed or lost send can be traced afterwards.

DataHelper sits between the activities and DataService. When things go wrong, the log is the only place to see why. Today it says very little. ToStartHelper calls bindService and, on failure, logs "activity bindService call state " followed by IsNeedInit rather than the returned state. After a successful init, IsNeedInit is false, so the line happens to read "false". It does so for the wrong reason. If init ever failed, the line would read "true" beside a failed bind. Nothing is logged when the bind succeeds. Nothing warns when a helper binds again while IsConnSucc is already 1.

The most serious gap is in SendDataToService. The catch block for RemoteException calls e.getStackTrace(), which only builds an array and throws it away. A dead or failing DataService therefore makes the send vanish silently. The caller gets back the recycled reply Parcel and has no hint that anything failed. The return value of transact is also ignored. If the service's binder does not handle code INNERMSG, that goes unnoticed too.

The cache path has a quieter loss. While IsConnSucc is 0, each send overwrites cacheMsg. Two sends before the connection is up produce two identical "service not start let start wait serivce!" lines. The first message is dropped with no record of its order. Take an example: order 3 is sent, then order 5, before onServiceConnected runs. Today the log shows the same line twice, and later "onServiceConnected" followed by the send lines for order 5. From that log nobody can tell that order 3 was discarded. With the change, the second send also logs "cached MSG ORDER 3 dropped, replaced by MSG ORDER 5". The connect callback then logs "onServiceConnected: flush cached MSG ORDER 5" before sending it.

The callbacks also carry no context. onServiceConnected casts the binder to DataService.MyBinder. If the binder ever comes from another process, that cast throws and the log holds only "onServiceConnected". I want to log the component name and the binder's class name before the cast, and the service reference after it. onServiceDisconnected should say which component went away, what IsConnSucc was, and whether a message was still pending.

ToDestroyHelper logs a bare "ToDestroy". onServiceDisconnected already unbinds the connection. A later ToDestroyHelper then unbinds the same connection again, which the platform rejects. Logging IsConnSucc and the connection at that point makes such a double unbind visible in the log. The behaviour itself stays as it is.

I stay with CLog and its existing vLog, iLog and eLog calls rather than a new logging path, so the output keeps its tag and filtering. CLog is only ever passed a tag and a string. To record the RemoteException usefully, I turn its stack trace into text with android.util.Log.getStackTraceString. That is part of the platform and needs one new import. I considered dropping the exception into the message with plain concatenation. That records only the class and message, and a DeadObjectException is far easier to place with its stack.

To read the transact result, I store the boolean that transact returns, because getIBind() probably returns an IBinder. When it is false, I log the code and the order. The flow stays unchanged: readException still runs on the reply, and the same Parcel is returned. In the connected branch I add one more diagnostic. If IsConnSucc is 1 but myService is null, the following dereference would throw, so a line saying so comes first. It only logs. It does not guard or return, because the task is diagnostics and callers' outcomes must stay the same. GetDataHelper also gets a verbose line when it returns null, using vLog like its existing entry line, because callers may poll it often.

A bind failure now reads "activity bindService call state false (IsNeedInit false, IsConnSucc 0): DataService could not be bound". A success reads "activity bindService call state true, waiting for onServiceConnected". The state printed is the actual bind result. A RemoteException during the send of order 7 now produces "SendDataToService: transact failed for MSG ORDER 7: " followed by the stack text, where today it produces nothing.

Nothing that callers rely on changes. MultiScreenApplication still constructs the helper, both it and DataSR still call SendDataToService, and DataSR reads myService exactly as before. Every return value, exception and control-flow path stays the same. The only difference a caller might notice is more log output. Existing log texts that I extend keep their original wording as a prefix where possible, so any existing log searches still match. The comment on cacheMsg still holds: a second send still replaces the first, and now it is also logged.

A test under Robolectric or a similar harness could pin several behaviours with a binder stub. It could make bindService return false and assert that the logged state reads false. It could send two messages before connecting and assert the dropped-order line names the first order. It could have the stub's transact throw a RemoteException and check that an error line with the order appears while SendDataToService still returns normally.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.Toast;
 
 import util.log.CLog;
@@ -63,6 +64,7 @@
     	if(IsConnSucc == 1){
     		return IFdataHelper;
     	}else{
+    		CLog.vLog(LOG_TAG, "GetDataHelper: not connected (IsConnSucc " + IsConnSucc + "), return null");
     		return null;
     	}
     }
@@ -76,14 +78,26 @@
    		IsNeedInit = !init();
    		CLog.eLog(LOG_TAG, "Need to relay Init: " + IsNeedInit);
    	}
+   	if(IsConnSucc == 1){
+   		CLog.eLog(LOG_TAG, "ToStartHelper: already connected to " + myService
+   				+ ", binding again with the same connection");
+   	}
+   	CLog.iLog(LOG_TAG, "ToStartHelper: bindService intent " + serviceIntent + " connection " + serviceConnection
+   			+ " activity " + activity);
    	boolean state = activity.bindService(serviceIntent, serviceConnection,
                   Context.BIND_AUTO_CREATE);
-   	if(!state)CLog.eLog(LOG_TAG, "activity bindService call state " + IsNeedInit);
+   	if(!state){
+   		CLog.eLog(LOG_TAG, "activity bindService call state " + state + " (IsNeedInit " + IsNeedInit
+   				+ ", IsConnSucc " + IsConnSucc + "): DataService could not be bound");
+   	}else{
+   		CLog.iLog(LOG_TAG, "activity bindService call state " + state + ", waiting for onServiceConnected");
+   	}
      }
     
     public void ToDestroyHelper(){
     	if(serviceConnection != null){
-    		CLog.eLog(LOG_TAG, "ToDestroy");
+    		CLog.eLog(LOG_TAG, "ToDestroy: unbind " + serviceConnection + " IsConnSucc " + IsConnSucc
+    				+ " activity " + activity);
 	              activity.unbindService(serviceConnection);
     	}
     }
@@ -95,7 +109,8 @@
     		// Clears the static state so GetDataHelper returns null and later sends are cached,
     		// then unbinds and shows a toast.
     		public void onServiceDisconnected(ComponentName name){
-    			CLog.eLog(LOG_TAG, "onServiceDisconnected");
+    			CLog.eLog(LOG_TAG, "onServiceDisconnected: " + name + " IsConnSucc " + IsConnSucc
+    					+ " cacheMsg pending " + (cacheMsg != null));
     			myService                  = null;
     			IsConnSucc                 = 0;
     			if(serviceConnection != null){
@@ -108,8 +123,12 @@
     		public void onServiceConnected(ComponentName name, IBinder service){
         		CLog.eLog(LOG_TAG, "onServiceConnected");                
     			IsConnSucc                 = 1;
+    			CLog.eLog(LOG_TAG, "onServiceConnected: " + name + " binder "
+    					+ (service == null ? "null" : service.getClass().getName()));
                 myService                  = ((DataService.MyBinder)service).getService();
+                CLog.iLog(LOG_TAG, "onServiceConnected: myService " + myService);
                 if(cacheMsg != null){
+                	CLog.iLog(LOG_TAG, "onServiceConnected: flush cached MSG ORDER " + cacheMsg.ReadOrder());
                 	SendDataToService(cacheMsg);
                 	cacheMsg = null;
                 }
@@ -131,6 +150,10 @@
     public Parcel SendDataToService(MsgDef.MsgInner msg) {
     	 if(IsConnSucc == 0){
     		CLog.eLog(LOG_TAG, "SendDataToService: service not start let start wait serivce!");
+    		if(cacheMsg != null){
+    			CLog.eLog(LOG_TAG, "SendDataToService: cached MSG ORDER " + cacheMsg.ReadOrder()
+    					+ " dropped, replaced by MSG ORDER " + msg.ReadOrder());
+    		}
     	    cacheMsg = msg;
     	     return null;
     	 }
@@ -148,12 +171,19 @@
           _data.writeInt(msg.ReadOrder());
           _data.writeString(msg.ReadData());
           /* 通过myService获得IBinder引用 */
-          myService.getIBind().transact(INNERMSG, _data, _reply, 0);
+          if(myService == null){
+              CLog.eLog(LOG_TAG, "SendDataToService: IsConnSucc is 1 but myService is null for MSG ORDER " + msg.ReadOrder());
+          }
+          boolean handled = myService.getIBind().transact(INNERMSG, _data, _reply, 0);
+          if(!handled){
+              CLog.eLog(LOG_TAG, "SendDataToService: transact code " + INNERMSG + " not handled for MSG ORDER " + msg.ReadOrder());
+          }
           /* 从Parcel容器中读取异常结果 */
           _reply.readException();
 
        } catch (RemoteException e) {
-           e.getStackTrace();
+           CLog.eLog(LOG_TAG, "SendDataToService: transact failed for MSG ORDER " + msg.ReadOrder()
+                   + ": " + Log.getStackTraceString(e));
     } finally {
     /* 回收Parcel容器 */
           _reply.recycle();
